On the OTP screen for linking a wallet, the code can be accepted and the link request can then fail on the server. The user closes the error popup and has only the verify button, which checks the already accepted code again before any new link attempt. A one-time code may well be refused the second time, so the user ends up asking for another. Once a code has been accepted, tapping verify should simply retry the linking, with the code field locked, until linking succeeds or a new code is requested. This must survive screen recreation, without retrying by itself.

The screen does two things in sequence: it has a code checked, then it asks the server to link the number. The observer on otpState joins the two. When OTPVerificationDone arrives, it builds a LinkAccountRequest and passes it to linkAccountViewModel.linkAccount with a success and an error callback. The first step involves a one-time code, while the second is an ordinary request that can fail for reasons unrelated to that code.

The weakness is in what happens after onError. It hides the loader and shows a popup with the server message, whose close action is empty, and the comment there says the user can try again. But the only control that leads back to linking is the verify button, and its listener knows nothing about the accepted code. It writes the typed text to otpManagerDao.otpNum, shows the loader and calls otpManager.OTPVerification.

Take the number 9876543210 and the code 123456. The code is accepted, the link request fails and the user closes the popup. With the present lines, tapping verify sends 123456 through OTPVerification again. How the provider treats a spent code still has to be checked, but a one-time code is probably refused. In that case otpState becomes OTPVerificationFailed and the screen shows the wrong-OTP text for a code that was right.

With the new lines, the same failure leaves linkRetryPending true. The next tap on verify goes straight to linkWallet, which shows the loader and sends a request with accountNumber 9876543210. OTPVerification is not called at all. If the server has recovered, the user is finished with one tap and no second message.

The request has to be startable from two places, the observer and the button, so it cannot stay buried inside a when branch. I move it to linkWallet and turn the two callbacks into onLinkSuccess and onLinkFailure. The request fields, popup texts, analytics values and the order of the steps in each outcome carry over as they are. The phone number comes from the fragment arguments inside linkWallet, with the same fallback to an empty string.

One alternative is to let the popup's close action resend the request. I reject that because the button says close, and someone who closes an error does not expect another request to go out. It would also trap a user with a persistent server failure in a loop of popups. Using the verify button keeps the retry deliberate and leaves the back button available between attempts.

Another option is to post OTPVerificationDone to otpState again and let the observer do the rest. That state is shared, and other observers may react to it, so replaying a verification that did not happen is misleading. A private flag in the fragment describes the situation exactly: a code has been accepted here and its link request has failed.

The code field needs attention too. If it stayed editable during a pending retry, a user could type a different code and reasonably expect it to be checked, while the button would ignore it. So updateLinkRetry disables otpEntry while a retry is pending and enables it otherwise. It also refreshes the button, because the two controls must always agree with the flag.

The button rule is currently that the text has at least six characters. Five characters give a disabled button and six an enabled one, and that remains so in the ordinary case. With a retry pending the button is enabled whatever the length, since the text no longer matters. This rule lives in updateVerifyButton, which the text watcher calls as well, so an edit or a text restore cannot disable the retry.

Requesting a new code has to end the retry. The resend listener clears the flag before it calls PhoneVerification, so the field is open again and the next tap on verify checks what is typed. I do this only inside the branch that really resends; a tap during the countdown must not throw away a usable retry.

Recreation is the subtle case. The observer is registered again in onCreateView, and LiveData delivers its latest value to a new observer. If the shared DAO outlives the screen, which is probable, OTPVerificationDone arrives again after a rotation and the present lines send another link request without anyone asking. That may look like a helpful retry, but it happens by accident and can bring up the error popup a second time.

I therefore save the flag in onSaveInstanceState and restore it in onCreateView, and the observer starts linking only when no retry is pending. After a failure and a rotation, the screen comes back with the field locked and verify enabled, and waits. A fresh screen has no saved state, so it starts with the flag false and behaves as before. If recreation happens during the first link request, the flag is still false, so a repeated state starts the request as it does today; the only difference is that linkWallet now shows the loader for it too.

Success clears the flag in both variants. For a first-time link that hardly matters, because the fragment is dismissed. For an already linked number the fragment stays until the popup button is used, and the screen should not offer a retry behind it. If a retry itself fails, onLinkFailure sets the flag again, so any number of attempts works the same way. Each attempt still publishes one completion event. From what I know of the program, the fragment is created and injected by generated injection code, and neither a constructor argument nor an injected member changes.

A test should accept a code, fail the link call and tap verify, then check that linkAccount is called a second time with the same number and OTPVerification is not called again. A second test should tap resend after the failure, with the countdown over, and check that the field is enabled and verify goes through OTPVerification. A third should recreate the fragment after a failure with OTPVerificationDone still held in otpState and check that no request goes out until verify is tapped. The six-character boundary is worth pinning alongside them, with no retry pending.

@@ -5,6 +5,8 @@
  * which the observer in onCreateView handles. On OTPVerificationDone it builds a
  * LinkAccountRequest, and the success and error callbacks hide the loader, record analytics
  * properties, publish one completion event and then dismiss the fragment or show a popup.
+ * When the link request fails, the accepted code is not checked again: the entry is locked and the
+ * verify button resends the link request until it succeeds or the user asks for a new code.
  * showLoader keeps the overlay and the allowBackPressed flag in step.
  */
 package com.dralelin.cashout.view
@@ -50,6 +52,11 @@
          */
         var TAG: String = "otp_entry"
             private set
+
+        /**
+         * Saved-state key for linkRetryPending.
+         */
+        private const val LINK_RETRY_PENDING = "link_retry_pending"
     }
 
     override fun fragmentTag(): String {
@@ -80,6 +87,11 @@
      * Only showLoader changes this, setting it to false while the loading overlay is visible.
      */
     var allowBackPressed = true
+    /**
+     * True once a code was accepted but its link request failed; the verify button then retries
+     * the linking only. Changed through updateLinkRetry so the controls stay in step.
+     */
+    private var linkRetryPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -95,7 +107,7 @@
         linkAccountViewModel.callSelfTimer(resources)
         var phoneNum = arguments?.getString(Constant.phoneNum)
         // Only the displayed number gets the +91 prefix, so "9876543210" shows as "+919876543210";
-        // the request below uses the raw argument.
+        // the request in linkWallet uses the raw argument.
         linkAccountViewModel.phoneNum.postValue("+91$phoneNum")
 
         // The observer is bound to the fragment's lifecycle and checks the connection before it
@@ -111,67 +123,11 @@
                             .postValue(resources.getString(R.string.wrong_otp))
                     }
                     OtpManagerEnum.OTPVerificationDone -> {
-                        // The view model passes in firstTimeLinking. When it is true the fragment
-                        // is dismissed directly; when it is false the fragment is dismissed only
-                        // from the popup's button. Both paths publish the same
-                        // account_link_complete event.
-                        var onSuccess = { firstTimeLinking: Boolean ->
-                            resultProperty.setValue(Constant.success)
-                            showLoader(false)
-                            if (firstTimeLinking) {
-                                reasonProperty.setValue(Constant.success)
-                                fragmentManager?.let { dismissFragment(it) }
-                                // Other observers of the shared otpState see this value, and this
-                                // observer gets it as well; it falls into the empty else branch,
-                                // so there is no second link request.
-                                otpManagerDao.otpState.postValue(OtpManagerEnum.OnVerificationCompleted)
-                            } else {
-                                reasonProperty.setValue(Constant.already_linked)
-                                val contactsUsInfo = ContactUsInfo("account already exist", "/link account", 0, Constant.header_single_button)
-                                networkHandler.launchGenericPopup(cta1 = {
-                                    fragmentManager?.let { dismissFragment(it) }
-                                },
-                                    contactUs = contactsUsInfo,
-                                    popUpInfo = PopupInfo(true, false, resources.getString(R.string.invalid_number), resources.getString(R.string.ok), resources.getString(R.string.num_already_linked), 0))
-                            }
-                            var analyticTracker = account_link_complete
-
-                            cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(analyticTracker))
+                        // A recreated screen can get this state delivered again; after a failed
+                        // link request the retry is left to the verify button.
+                        if (!linkRetryPending) {
+                            linkWallet()
                         }
-                        // A server failure leaves the fragment open; the popup's close action does
-                        // nothing, so the user can try again.
-                        var onError = { msg: String ->
-                            resultProperty.setValue(Constant.failure)
-                            reasonProperty.setValue(Constant.server_error)
-                            showLoader(false)
-                            networkHandler.launchPopupWithMessage(
-                                cta1 = { },
-                                body = msg,
-                                phrase = "/link account",
-                                showContactUs = false,
-                                duration = 0,
-                                closeText = resources.getString(
-                                    R.string.close
-                                )
-                            )
-                            var analyticTracker = account_link_complete
-
-                            cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(analyticTracker))
-                        }
-
-                        // Stored credentials are read from the DB when verification succeeds; a
-                        // missing phone argument becomes an empty account number.
-                        val request = LinkAccountRequest(
-                            mmId = db.getMMID(),
-                            mmSecret = db.getMMSecret(),
-                            accountSource = "HP",
-                            productCode = Constant.WALLET,
-                            accountNumber = phoneNum ?: "",
-                            providerCode = Constant.paytm,
-                            accountType = Constant.phone
-                        )
-
-                        linkAccountViewModel.linkAccount(request, onSuccess, onError)
                     }
                     else -> {
                     }
@@ -182,6 +138,11 @@
         binding.verifyOtpButton.setOnClickListener {
 
             networkHandler.checkInternet {
+                // The code was already accepted, so only the failed link request is sent again.
+                if (linkRetryPending) {
+                    linkWallet()
+                    return@checkInternet
+                }
                 // The typed digits go into the shared DAO before verification starts, and the
                 // outcome arrives later through the otpState observer.
                 otpManagerDao.otpNum.setValue(binding.otpEntry.text.toString())
@@ -202,6 +163,8 @@
                 // fails this check.
                 if (linkAccountViewModel.otpCountdown.value == false) {
                     linkAccountViewModel.callSelfTimer(resources)
+                    // A new code starts the flow over, so the entry is opened again.
+                    updateLinkRetry(false)
                     otpManager.PhoneVerification(activity!!)
                     // setValue updates the value at once on the main thread, so a second tap that
                     // lands before any post is delivered fails the check above.
@@ -230,13 +193,13 @@
         binding.popUpContainer.setOnClickListener {
             commonUtils.hideKeyboard(activity!!)
         }
-        // The button stays disabled until the TextWatcher sees at least six characters.
-        binding.verifyOtpButton.setEnabled(false)
+        // A fresh screen starts with an open entry and a disabled button; one recreated after a
+        // failed link request comes back ready to retry.
+        updateLinkRetry(savedInstanceState?.getBoolean(LINK_RETRY_PENDING) ?: false)
         binding.otpEntry.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Verification is only possible once a full six-digit OTP is entered
-                binding.verifyOtpButton.isEnabled = binding.otpEntry.text.length >= 6
+                updateVerifyButton()
                 // Any edit clears the previous wrong-OTP message.
                 linkAccountViewModel.wrongOTPText.postValue("")
             }
@@ -246,6 +209,96 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_RETRY_PENDING, linkRetryPending)
+    }
+
+    /**
+     * Sends the link request once the code is accepted, and again for each retry. Stored
+     * credentials are read from the DB every time; a missing phone argument becomes an empty
+     * account number.
+     */
+    private fun linkWallet() {
+        showLoader(true)
+        val request = LinkAccountRequest(
+            mmId = db.getMMID(),
+            mmSecret = db.getMMSecret(),
+            accountSource = "HP",
+            productCode = Constant.WALLET,
+            accountNumber = arguments?.getString(Constant.phoneNum) ?: "",
+            providerCode = Constant.paytm,
+            accountType = Constant.phone
+        )
+        linkAccountViewModel.linkAccount(
+            request,
+            { firstTimeLinking: Boolean -> onLinkSuccess(firstTimeLinking) },
+            { msg: String -> onLinkFailure(msg) }
+        )
+    }
+
+    /**
+     * Dismisses the fragment directly on a first-time link, otherwise only from the popup's
+     * button. Both paths publish the same account_link_complete event.
+     */
+    private fun onLinkSuccess(firstTimeLinking: Boolean) {
+        resultProperty.setValue(Constant.success)
+        showLoader(false)
+        updateLinkRetry(false)
+        if (firstTimeLinking) {
+            reasonProperty.setValue(Constant.success)
+            fragmentManager?.let { dismissFragment(it) }
+            // Other observers of the shared otpState see this value; the observer in onCreateView
+            // ignores it, so there is no second link request.
+            otpManagerDao.otpState.postValue(OtpManagerEnum.OnVerificationCompleted)
+        } else {
+            reasonProperty.setValue(Constant.already_linked)
+            val contactsUsInfo = ContactUsInfo("account already exist", "/link account", 0, Constant.header_single_button)
+            networkHandler.launchGenericPopup(cta1 = {
+                fragmentManager?.let { dismissFragment(it) }
+            },
+                contactUs = contactsUsInfo,
+                popUpInfo = PopupInfo(true, false, resources.getString(R.string.invalid_number), resources.getString(R.string.ok), resources.getString(R.string.num_already_linked), 0))
+        }
+        cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(account_link_complete))
+    }
+
+    /**
+     * Leaves the fragment open after a server failure; the popup's close action does nothing, and
+     * the verify button then retries the linking without checking the code again.
+     */
+    private fun onLinkFailure(msg: String) {
+        resultProperty.setValue(Constant.failure)
+        reasonProperty.setValue(Constant.server_error)
+        showLoader(false)
+        updateLinkRetry(true)
+        networkHandler.launchPopupWithMessage(
+            cta1 = { },
+            body = msg,
+            phrase = "/link account",
+            showContactUs = false,
+            duration = 0,
+            closeText = resources.getString(R.string.close)
+        )
+        cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(account_link_complete))
+    }
+
+    /**
+     * Locks the entry while a retry is pending, since the accepted code no longer matters then.
+     */
+    private fun updateLinkRetry(pending: Boolean) {
+        linkRetryPending = pending
+        binding.otpEntry.isEnabled = !pending
+        updateVerifyButton()
+    }
+
+    /**
+     * The button needs a full six-digit OTP, unless only the link request is left to retry.
+     */
+    private fun updateVerifyButton() {
+        binding.verifyOtpButton.isEnabled = linkRetryPending || binding.otpEntry.text.length >= 6
     }
 
     /**
